The song repository spells out each selection and its argument values as two loose parameters. Deleting songs has to hand the same ids over twice so that placeholders and values line up, and looking up a single song writes its own id condition although the shared id helpers already build one. A future condition can easily end up with a clause and values that do not belong together. Each condition should be stated once, with its values, and the repository methods should just say which songs they want. Results, ordering, limits and the existing shared helpers must stay as they are.

The repository class has four methods, and each one puts together a raw selection string and a separate array of values at the point of use. getAllSongs passes a clause and an explicit null, getSongById passes an equality clause and a one-element array, searchSongs passes a LIKE clause and a wrapped query, and deleteSongs calls idSelection(ids) and idArgs(ids) side by side. The clause and its values are really one thing, but nothing in the code says so.

The clearest symptom is deleteSongs. The ids go in twice, once to produce the placeholders and once to produce the values, and correctness depends on both calls getting the same array. That is true today, so there is no bug, but it is a pairing the reader has to check by eye. getSongById is the other symptom: it asks the same question as deleteSongs, namely which rows have these ids, yet it phrases it by hand with its own clause and its own string conversion.

I want a small type that holds a selection together with its values, private to this file, plus one function per condition the repository needs: music only, a set of ids, and a title search. The repository methods then name a condition and hand it to a query or a delete. The comment about IS_MUSIC moves along with the clause it explains, since that is where someone changing the condition will look.

The tempting alternative is to change the existing querySongs so that it takes the pair instead of two parameters, and to fold idSelection and idArgs into the new type. Those three are public top-level functions and the neighbouring repositories probably call them, with other columns or sort orders, so changing their shape would reach well beyond this job. I would rather add a private overload that unpacks the pair and calls the existing querySongs. It leaves the sort order out, so Media.TITLE still applies by default, and it passes the limit by name because the sort order sits in between. The two overloads cannot be confused, as the existing one needs a selection and an argument array with no defaults.

The delete gets a matching private extension on Context that takes the same pair. It would be possible to unpack the pair inside deleteSongs instead, but then one method would still deal in clauses and arrays while the other three do not. With the extension, reading and deleting by id go through the same condition function and differ only in what they do with it. The extension shares its name with the repository method, which is harmless because it is called on the context.

The only clause whose text changes is the single-song lookup. For getSongById(7) the present code sends "_id = ?" with the value "7". Afterwards it sends "_id IN (?)" with the value "7", because the id helpers emit one placeholder per id. The two select the same row, and an id that matches nothing still yields an empty list and therefore a default Song. That fallback matters, since the queue conversion and the session metadata both use the returned song directly without checking for absence.

The other conditions keep their exact text. searchSongs("love", 10) sends a LIKE clause on the title with the value "%love%" and a limit of 10 both before and after, which is the limit the search screen passes. A percent sign or underscore typed by the user keeps acting as a wildcard, as now; altering that would be a behaviour change and does not belong here. getAllSongs still sends its clause with null arguments, because the pair's values default to null, and it still returns a mutable copy of the list.

For deletion, the ids [5, 9] give "_id IN (?,?)" with "5" and "9" under either form, and the returned count still comes straight from the content resolver. An empty array reaches the same helpers as before and so produces the same clause as before. I do not add a shortcut for it, because this is a tidy-up and the outcome should remain whatever the provider returns today.

The comment at the top of the file describes the helpers, so it should mention the new pairing too. A useful test would use a fake content provider that records selection and arguments: one known id returns its song, an unknown id returns a default Song, deleting two ids passes two placeholders with the values in the same order, and a search passes the wrapped query along with its limit. Comparing returned songs for the single lookup is better than asserting the clause text, since the text is the one thing that deliberately differs.

@@ -2,7 +2,8 @@
  * Holds the MediaStore query helpers that the repositories share, and the song repository built on
  * them. queryMediaStore packs the selection, arguments, sort order and limit into a query Bundle.
  * querySongs adds the song columns and maps each row with Song.fromCursor. idSelection and idArgs
- * supply matching placeholders and values for a set of ids.
+ * supply matching placeholders and values for a set of ids. SongFilter keeps a selection and its
+ * values together for the song repository.
  */
 package com.pelnotra.player.mp3player.audioplayer.repository
 
@@ -31,6 +32,12 @@
 val songColumns = arrayOf(Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DURATION, Media.TRACK, Media.ARTIST_ID, Media.ALBUM_ID)
 
 /**
+ * A selection with the values for its placeholders, in the same order; args is null when the
+ * selection has no placeholders.
+ */
+private class SongFilter(val selection: String, val args: Array<String>? = null)
+
+/**
  * Queries the device's MediaStore; a limit of 0 means none.
  */
 fun Context.queryMediaStore(
@@ -52,6 +59,18 @@
         ?.toList(true) { Song.fromCursor(this) } ?: emptyList()
 
 /**
+ * Gives the songs that match filter, in the default order; a limit of 0 means none.
+ */
+private fun Context.querySongs(filter: SongFilter, limit: Int = 0): List<Song> =
+    querySongs(filter.selection, filter.args, limit = limit)
+
+/**
+ * Deletes the songs that match filter and gives the number of rows deleted.
+ */
+private fun Context.deleteSongs(filter: SongFilter): Int =
+    contentResolver.delete(Media.EXTERNAL_CONTENT_URI, filter.selection, filter.args)
+
+/**
  * A selection matching the given ids in column, e.g. "_id IN (?,?)", with args from idArgs.
  */
 fun idSelection(ids: LongArray, column: String = Media._ID) = "$column IN (${ids.joinToString(",") { "?" }})"
@@ -62,18 +81,30 @@
  */
 fun idArgs(ids: LongArray) = ids.map { it.toString() }.toTypedArray()
 
+/**
+ * IS_MUSIC != 0 leaves out ringtones, notifications and other audio that is not music.
+ */
+private fun musicFilter() = SongFilter("${Media.IS_MUSIC} != 0")
+
+/**
+ * Matches the songs with the given ids.
+ */
+private fun idFilter(ids: LongArray) = SongFilter(idSelection(ids), idArgs(ids))
+
+/**
+ * Matches the songs with query anywhere in the title.
+ */
+private fun titleFilter(query: String) = SongFilter("${Media.TITLE} LIKE ?", arrayOf("%$query%"))
+
 class SongRepositoryImplementation(private val context: Context) : SongRepository {
 
-    // IS_MUSIC != 0 leaves out ringtones, notifications and other audio that is not music.
-    override fun getAllSongs(): MutableList<Song> =
-        context.querySongs("${Media.IS_MUSIC} != 0", null).toMutableList()
+    override fun getAllSongs(): MutableList<Song> = context.querySongs(musicFilter()).toMutableList()
 
     override fun getSongById(id: Long): Song =
-        context.querySongs("${Media._ID} = ?", arrayOf("$id")).firstOrNull() ?: Song()
+        context.querySongs(idFilter(longArrayOf(id))).firstOrNull() ?: Song()
 
-    override fun deleteSongs(ids: LongArray): Int =
-        context.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, idSelection(ids), idArgs(ids))
+    override fun deleteSongs(ids: LongArray): Int = context.deleteSongs(idFilter(ids))
 
     override fun searchSongs(query: String, limit: Int): List<Song> =
-        context.querySongs("${Media.TITLE} LIKE ?", arrayOf("%$query%"), limit = limit)
+        context.querySongs(titleFilter(query), limit)
 }
